The request interception that serves stored game files runs for every script and style the game page loads, yet the tests call it only once for the success case, and only with a main-frame request, which real script loads are not. A faster interception, for example one that keeps verified objects or reuses streams, could hand out shared or half-read data, or stop noticing a changed stored object, and nothing here would catch it. Same-origin link handling, which runs on every in-game move, is checked for one URL only. Pin the repeated-call behaviour of both paths.

The game page pulls every script and style through the WebViewClient's shouldInterceptRequest. That makes it the busiest callback the app exposes, far busier than the page commit, the error callbacks or the back handling. Today servesStoredPublicFilesAndLeavesTheRestToTheNetwork calls it once with a request that succeeds. It checks the status, the headers and the bytes of game.js. It then runs seven requests that must fall through, and finally overwrites the stored object and expects null. That covers what a single call does. It says nothing about what many calls in a row do.

That gap matters because this is exactly the spot where a maintainer tightens performance later. Verifying a stored object against its manifest hash on every request is costly, so the natural step is to remember objects already verified, or to keep an opened stream around. Either step can go wrong in ways a single-call test never sees. Two responses might end up sharing one InputStream, so the second reader gets what the first left over. A remembered verdict might outlive a change to the stored file. The existing tamper check comes after only one served call, so a cache that sets in on the second call would slip past it.

There is a second blind spot. Every request the test builds with get() has isForMainFrame set to true. Scripts and stylesheets are never main-frame loads in a real page. The request that matters most on this path, a subresource with the usual Accept and Referer headers, is therefore never exercised. The comment above the fall-through loop lists the conditions that send a request to the network. Main-frame status is not among them and neither is an ordinary header, so a subresource GET for game.js should be served exactly like the main-frame one. I will add a small helper for that request shape, built on the existing request() factory with isForMainFrame false and an Accept and a Referer header. The Referer is GAME.

The new test installs content and takes the client and WebView once. It reads the manifest entry at index 2 and the expected bytes from stubs/content/js/game.js, the same sources the existing test uses. It then calls shouldInterceptRequest fifty times with that subresource request. Each response must have status 200, a Content-Length header equal to the manifest size, and data equal to the whole file. Fifty is arbitrary. It just needs to be well past any "second call onward" threshold a cache might have, and cheap enough that the test stays quick.

Next comes the stream-sharing case. I take two responses and hold both streams. I read one byte from the first and check it against expected[0] & 0xff. Then I read the second completely and require the full file. Then I read the rest of the first and require the bytes from index 1 to the end. A shared stream would make the second read start at offset 1 and fail the full-file check. I also assert the two stream objects are not the same instance, using the assertNotSame the file already imports. Both streams are closed before the stored file is touched, so the overwrite does not collide with an open handle.

Last, after all those served calls, the test overwrites the stored object with "short", the same way the existing test does, and expects the next subresource request to return null. Under today's code this should hold, since the existing test shows the mismatch is noticed at request time. The new placement makes the check meaningful for a cache that warms up over many calls.

For concrete values: today a main-frame get("https://portal.example/js/game.js") returns 200 with the full bytes, and no second served call is asserted. With the new test, a subresource request for the same URL is asserted to return 200 on calls 0 through 49. A partial read of one byte from one response leaves a second response's full array intact, and after tampering the same request gives null instead of a response.

The existing test also gets a small tidy-up in the same spirit. It calls client(app) and web(app) inside the fall-through loop and again for the tamper check, which repeats the shadow lookups for every request. I hoist both into locals named client and web right after the manifest entry is read, and route the first interception, the loop and the tamper check through them. The assertions stay exactly as they are: the same status, mime type, encoding, header map, bytes and seven null cases, with the same message text built from the URL and method. These locals are declared inside that test method and do not shadow the static helpers client(...) and web(...), since Java keeps variable names and method names apart. No other test is affected, and the rest of the method does not call those helpers again.

Link handling is the other callback that runs on every in-game move. linksLeaveTheAppOnlyForMainFramesOfAllowedSchemes checks a single same-origin link, https://portal.example/jogar. I widen that to a short run of same-origin URLs, /jogar, /jogar/arena and GAME, each of which must return false. The assertNull(started(app)) afterwards then proves that none of them started an activity. The arena path is the one backAsksThePageThenHistoryThenOffersToLeave already loads in the WebView, and GAME is on the same origin as the stored scripts, so all three should stay inside. The comment above changes to describe several links instead of one. The assertion message is the URL, so a failure names which link escaped.

I considered timing assertions, such as bounding how long fifty interceptions take. Under Robolectric that would be flaky and says little about a device, so the tests pin only correctness under repetition. I also considered adding the subresource case to the existing fall-through loop. That loop is about requests that must not be served, so the positive subresource case belongs in its own test.

The edits need two imports: java.io.InputStream for the held streams and java.util.Arrays for copyOfRange when comparing the tail. Everything else the new code calls is already in use in this file or in AppTest: serve, install, manifest, stored, GAME, web, client, request, and the assertion methods.

What the new tests pin down, then: repeated subresource interceptions are each complete and independent, a stored object changed after many served calls is still sent to the network, and every same-origin link tried stays in the WebView without starting anything. No existing check is loosened or removed.

@@ -36,9 +36,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +70,14 @@
 
     static WebResourceRequest get(String url) { return request("GET", url, true, Map.of()); }
 
+    /**
+     * A request the way the game page issues it for each script and style: not for the main frame
+     * and with the headers WebView usually adds.
+     */
+    static WebResourceRequest subresource(String url) {
+        return request("GET", url, false, Map.of("Accept", "*/*", "Referer", GAME));
+    }
+
     static WebViewClient client(MainActivity app) { return shadowOf(web(app)).getWebViewClient(); }
 
     /** The page commits: the game shows in place of the launcher. */
@@ -107,7 +117,10 @@
         // The third listed file is expected to be the game script, so its size and hash give the
         // expected headers.
         JSONObject file = manifest().getJSONArray("files").getJSONObject(2);
-        WebResourceResponse response = client(app).shouldInterceptRequest(web(app), get("https://portal.example/js/game.js"));
+        // The client and WebView are looked up once; every call below goes through the same pair.
+        WebViewClient client = client(app);
+        WebView web = web(app);
+        WebResourceResponse response = client.shouldInterceptRequest(web, get("https://portal.example/js/game.js"));
         assertEquals(200, response.getStatusCode());
         assertEquals("text/javascript", response.getMimeType());
         assertEquals("UTF-8", response.getEncoding());
@@ -121,19 +134,51 @@
                 get("http://portal.example/js/game.js"), get("https://other.example/js/game.js"), get("https://portal.example:8443/js/game.js"),
                 request("GET", "https://portal.example/js/game.js", true, Map.of("Range", "bytes=0-9")), get("https://portal.example/index.html"),
                 get("https://portal.example/js/missing.js")})
-            assertNull(request.getUrl() + " " + request.getMethod(), client(app).shouldInterceptRequest(web(app), request));
+            assertNull(request.getUrl() + " " + request.getMethod(), client.shouldInterceptRequest(web, request));
         // Overwriting the stored object means it no longer matches the manifest, and the script is
         // then expected to go to the network too.
         Files.writeString(stored("objects/" + file.getString("sha256")).toPath(), "short");
-        assertNull(client(app).shouldInterceptRequest(web(app), get("https://portal.example/js/game.js")));
+        assertNull(client.shouldInterceptRequest(web, get("https://portal.example/js/game.js")));
+    }
+
+    @Test public void repeatedSubresourceRequestsEachGetAFreshVerifiedStream() throws Exception {
+        serve();
+        MainActivity app = install();
+        WebViewClient client = client(app);
+        WebView web = web(app);
+        JSONObject file = manifest().getJSONArray("files").getJSONObject(2);
+        byte[] expected = Files.readAllBytes(Path.of("stubs/content/js/game.js"));
+        // Every script and style on the game page goes through this callback, so it runs many
+        // times per load. Each call must still hand back a complete response of its own.
+        for (int i = 0; i < 50; i++) {
+            WebResourceResponse response = client.shouldInterceptRequest(web, subresource("https://portal.example/js/game.js"));
+            assertEquals("call " + i, 200, response.getStatusCode());
+            assertEquals("call " + i, Long.toString(file.getLong("size")), response.getResponseHeaders().get("Content-Length"));
+            assertArrayEquals("call " + i, expected, response.getData().readAllBytes());
+        }
+        // Two responses open at once must not share a stream: reading one partly leaves the other
+        // whole, and the first then continues where it stopped.
+        InputStream first = client.shouldInterceptRequest(web, subresource("https://portal.example/js/game.js")).getData();
+        InputStream second = client.shouldInterceptRequest(web, subresource("https://portal.example/js/game.js")).getData();
+        assertNotSame(first, second);
+        assertEquals(expected[0] & 0xff, first.read());
+        assertArrayEquals(expected, second.readAllBytes());
+        assertArrayEquals(Arrays.copyOfRange(expected, 1, expected.length), first.readAllBytes());
+        first.close();
+        second.close();
+        // After many served calls, a changed stored object is still caught on the next request.
+        Files.writeString(stored("objects/" + file.getString("sha256")).toPath(), "short");
+        assertNull(client.shouldInterceptRequest(web, subresource("https://portal.example/js/game.js")));
     }
 
     @Test public void linksLeaveTheAppOnlyForMainFramesOfAllowedSchemes() throws Exception {
         serve();
         MainActivity app = install();
         WebView web = shown(app);
-        // A same-origin link stays in the WebView (false) and starts nothing.
-        assertFalse(client(app).shouldOverrideUrlLoading(web, get("https://portal.example/jogar")));
+        // Same-origin links stay in the WebView (false) and start nothing. Every in-game move
+        // passes through here, so several are checked in a row.
+        for (String url : new String[] {"https://portal.example/jogar", "https://portal.example/jogar/arena", GAME})
+            assertFalse(url, client(app).shouldOverrideUrlLoading(web, get(url)));
         assertNull(started(app));
         for (String url : new String[] {"https://other.example/page", "mailto:ajuda@portal.example", "tel:+5511999999999"}) {
             assertTrue(client(app).shouldOverrideUrlLoading(web, get(url)));
